Loading a package stops with a NotImplementedException as soon as it meets an XML part whose content type is not one of the twenty names this class knows. The constructor throws, so callers that only need the timing info, the slide master or the theme parts from stored round-trip data get nothing at all. A single unfamiliar part should not block the rest. Such packages should load, the known slots should fill as usual, and callers should be able to list the XML parts that were not recognised. The package part lists must still never be null after construction.

Today onPartAdded first skips relationships parts. It then looks at any part whose content type is an XmlPart, looks its name up in contentTypeNames and switches on the index. Indexes 0 to 19 each have a case. Everything else lands in the default branch, which throws a NotImplementedException with the text "We haven't processing for the part entry with type = " followed by the content type. A name that is not in the table probably makes indexOf return a negative value, so any XML content type the table lacks takes that path.

The throw is the weakness. The class sorts parts into slots for convenience, but nothing in onPartAdded needs an unknown part to be understood. The part could simply go unsorted. Instead the exception leaves onPartAdded, then processParts, and probably loadPart, and finally the constructor. The whole PackageParts object is lost. The program builds these objects from stored blob data to read one thing each: the document part, the timing info part, the slide master, the theme parts or the layout parts. For such a caller, one unexpected part anywhere in the blob means the thing it actually wants cannot be read, even if that part is present and was already filed.

Take a concrete case. Say the package holds a theme part and then an XML part of type "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml", and its content type object is an XmlPart. Under the present lines the theme part gets index 13 and goes into themeParts. The second part gets no index from the table, hits default and throws. The constructor never returns, so the caller that wanted getThemeParts().size() to be 1 gets an exception. Under the new lines the theme part is filed the same way. The second part is appended to a new list of unrecognised XML parts, and the constructor finishes with one theme part and one unrecognised part.

The same applies to processParts. It hands parts to onPartAdded in list order inside a try/finally that disposes the iterator. Today an unknown part in the middle ends the loop, so parts after it are never filed, and only the earlier ones reach their slots before the exception escapes. After the change the loop runs to the end and every known part after the unknown one is filed as well. The finally block still disposes the iterator as before.

I want the outcome to be visible, not silent. One option the code already suggests is to treat unknown names like index 19, where ink parts are recognised and deliberately stored nowhere. That would stop the crash, but a caller would then have no way to tell that the package contained something this class could not sort. A list of unrecognised XML parts, with a getter next to the others, costs almost nothing and keeps that information. Another option is to keep appending names to contentTypeNames as they turn up. That never ends, and each missing name would still crash a load until someone noticed. Catching the exception at each place that builds a PackageParts spreads the problem over several classes. It would also throw away the whole object, which is exactly what those callers need.

The ink case stays as it is. Index 19 is a known type that the class chooses not to keep, and moving it into the unrecognised list would change what that list means. The single-slot cases also stay as they are, so a later slide master still replaces an earlier one. Non-XML parts are untouched too: the branch that gives a part with no content type an UnknownPart is outside the switch and does not change.

The new list needs the same guarantee as the other five: it must exist before any part arrives and after either constructor finishes. Right now the five null checks are written out three times, once at the end of each constructor and once at the top of onPartAdded. Adding a sixth list would mean copying one more check into each of those blocks and keeping the three copies in step by hand. I would rather put the checks in one private method, ensurePartLists, that creates every list still null in the present order, with the new list last. Both constructors and onPartAdded call it in the places where the blocks stand now. The behaviour of the existing lists does not change: each is created once, when first found null, and is never replaced afterwards.

The call at the top of onPartAdded matters most. loadPart and initialize probably feed parts through onPartAdded before the constructor body goes on, so the list has to exist already when the first unknown part arrives. Otherwise the default branch would fail with a null list instead of the old exception. The comment above that call explains exactly this timing, so I reword it to name ensurePartLists instead of the constructors' own null checks.

Several comments describe the throw and become false. The javadoc on contentTypeNames says a type that is not appended and given a case "falls to the default branch and throws". It now falls to the default branch and is kept only as an unrecognised XML part. The advice to append rather than insert still stands, because the case numbers still follow table positions. The comment above the default label, which says any other index ends processing with NotImplementedException, is replaced by one saying that such parts are kept as unrecognised and the load goes on. The stream constructor's javadoc speaks of "the five lists". That count is now wrong, so it refers to the part lists without a number.

The getter returns the list like the other list getters do: the live list, with no copy. Callers of getDrawingParts, getThemeParts and getSlideLayoutParts already get the same kind of access. The new getter is added, and no existing name or signature changes. PackageBuilder's use of the no-argument constructor keeps working, and the new list is simply empty there.

There are two visible differences for callers. Packages that used to throw NotImplementedException during construction now construct normally, and the unrecognised XML parts can be read from the new getter. Nothing else in the returned slots changes for packages that loaded before. Those packages contained only known types, so the new list stays empty and every existing slot gets the same parts in the same order.

What getBytes writes depends on writeContents in the base class, which probably writes every part the package holds, not only the sorted ones. If so, an unknown part now survives a load and save round trip instead of blocking it. This should still be checked against PackageBase, but it does not affect the fix: onPartAdded only classifies parts and never adds or removes them from the package.

The NotImplementedException and StringExtensions imports are no longer used after this. Unused imports do no harm, and the task is about loading, so I leave the import block alone.

A test should build a package with one known XML part, one XML part of a content type missing from the table, and another known part after it. It should then check that construction does not throw and that both known parts reach their slots. It should also check that the unrecognised list holds exactly the odd part. A second test should confirm that ink parts still land in no list, including the new one. A third should confirm that a fresh PackageParts from the no-argument constructor returns an empty, non-null unrecognised list. It is also worth asserting that getBytes on the first package succeeds and, if the base writes all parts, that reloading its output gives the same counts.

@@ -34,11 +34,13 @@
     private List<Part> diagramParts;
     private List<Part> themeParts;
     private List<Part> slideLayoutParts;
+    private List<Part> unknownXmlParts;
 
     /**
      * The position of each name here is the case number that onPartAdded switches on, so inserting
      * or reordering a name shifts every later case. A new content type has to be appended and
-     * given its own case, or its index falls to the default branch and throws.
+     * given its own case, or its index falls to the default branch and its parts are kept only as
+     * unrecognised XML parts.
      */
     private static final NameIndex contentTypeNames = new NameIndex(
             "application/vnd.ms-office.DrsDownRev+xml",
@@ -63,11 +65,28 @@
             "application/inkml+xml");
 
     /**
-     * Loads parts from the stream through loadPart, then creates whichever of the five lists was
+     * Loads parts from the stream through loadPart, then creates whichever of the part lists was
      * not set up during loading.
      */
     public PackageParts(SeekableStream stream, XmlContext context) {
         loadPart(stream, context);
+        ensurePartLists();
+    }
+
+    /**
+     * Sets up an empty package through initialize, with the same list guarantee as the stream
+     * constructor.
+     */
+    public PackageParts() {
+        initialize();
+        ensurePartLists();
+    }
+
+    /**
+     * Creates every part list that is still null, so each list exists before the first part is
+     * filed and after either constructor finishes. A list that already exists is left as it is.
+     */
+    private void ensurePartLists() {
         if (drawingParts == null) {
             drawingParts = new List<Part>();
         }
@@ -83,28 +102,8 @@
         if (diagramParts == null) {
             diagramParts = new List<Part>();
         }
-    }
-
-    /**
-     * Sets up an empty package through initialize, with the same list guarantee as the stream
-     * constructor.
-     */
-    public PackageParts() {
-        initialize();
-        if (drawingParts == null) {
-            drawingParts = new List<Part>();
-        }
-        if (themeParts == null) {
-            themeParts = new List<Part>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new List<Part>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<Part>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<Part>();
+        if (unknownXmlParts == null) {
+            unknownXmlParts = new List<Part>();
         }
     }
 
@@ -138,6 +137,14 @@
 
     public final Part getTimingInfoPart() {
         return timingInfoPart;
+    }
+
+    /**
+     * XML parts whose content type is not in the table, in the order they were filed. Ink parts
+     * are recognised and do not appear here.
+     */
+    public final List<Part> getUnknownXmlParts() {
+        return unknownXmlParts;
     }
 
     /**
@@ -163,23 +170,9 @@
      */
     @Override
     public void onPartAdded(Part part) {
-        // The lists are also created here, so a part that arrives before the constructors' own
-        // null checks still finds its list; those checks only run after loadPart and initialize.
-        if (drawingParts == null) {
-            drawingParts = new List<Part>();
-        }
-        if (themeParts == null) {
-            themeParts = new List<Part>();
-        }
-        if (slideLayoutParts == null) {
-            slideLayoutParts = new List<Part>();
-        }
-        if (chartParts == null) {
-            chartParts = new List<Part>();
-        }
-        if (diagramParts == null) {
-            diagramParts = new List<Part>();
-        }
+        // The lists are also created here, so a part that arrives during loadPart or initialize,
+        // before the constructors call ensurePartLists, still finds its list.
+        ensurePartLists();
         // Relationships parts are XML parts too, but they belong to their source parts.
         if (ValueConverter.isInstanceOf(part.getContentType(), RelationshipsPartType.class)) {
             return;
@@ -235,12 +228,12 @@
                 // Ink parts (index 19) are recognised but stored in no slot.
                 case 19:
                     break;
-                // Any other index ends processing with NotImplementedException naming the content
-                // type.
+                // Any other index, including a name that is not in the table, is an XML part this
+                // class has no slot for. It is kept as unrecognised so loading goes on and the
+                // remaining parts are still filed.
                 default:
-                    throw new NotImplementedException(StringExtensions
-                            .concat("We haven't processing for the part entry with type = ", part
-                                    .getContentType().toString()));
+                    unknownXmlParts.addItem(part);
+                    break;
             }
         } else if (part.getContentType() == null) {
             part.setContentType(new UnknownPart());
